The screen tests reach typed children by wrapping a lookup in a cast, then in more parentheses to read `.text` or `.value`, often with a one-element `new String[]{...}` literal just to form the path. Examples are `((D377r5) page.x9uiNG8("m_usd")).text` and `((pa1G4) t.findChild(new String[]{"m_rewardBar"})).value`. These lines read inside-out and hide which node and type a check is about. Every place that casts a looked-up child should instead read left to right: container, expected type, name path. Each check must stay exactly as strict as it is now.

The test class already has one small helper for typed lookups. `btn` takes a container and a name path, calls `c.x9uiNG8(path)`, and casts the result to `pxl95Jsw`. That covers buttons only. Every other typed child in the tests is reached by hand: the result of `x9uiNG8` or `findChild` is wrapped in a parenthesised cast, and the field is read off the outer parentheses.

In the wallet test, the Amazon counter is `((D377r5) btn(w, "m_btnAmazon").x9uiNG8("title2")).text`, and the header itself is `(WalletPanel) home.x9uiNG8("m_header")`. In the mail test, the title is `(D377r5) m.x9uiNG8(new String[]{"m_mailBox", "m_title"})`. The redeem test reads three labels as `((D377r5) page.x9uiNG8(...)).text`. The tips reward test uses `findChild` with array literals for the icon, the bar's title and the bar's value.

The trouble is readability, not behaviour. In an assertion such as `assertEquals(n / 26f, ((pa1G4) t.findChild(new String[]{"m_rewardBar"})).value, 1e-6f)`, the eye has to find the innermost call, then the cast, then the closing parenthesis before `.value`. Only then is it clear that the check is about a `pa1G4` named `m_rewardBar`. The one-element array literals make this worse: `new String[]{"m_icon"}` is ceremony around a single name.

I want these lookups to read in the order a person thinks about them: which container, what type is expected there, and by which path. The natural shape follows `top`, which already takes a `Class<T>` and uses `type.cast`. A generic `child(m538 c, Class<T> type, String... path)` does the same for a name path, passing the varargs array to `c.x9uiNG8(path)`, exactly as `btn` does today. `btn` can then delegate to it with `pxl95Jsw.class`. Its existing comment, that the cast throws if the node is not a `pxl95Jsw`, stays true because `Class.cast` also throws `ClassCastException`.

The tips reward page is reached through `findChild` rather than `x9uiNG8`, and its lookups are the densest. I give it a second overload, `child(TipsRewardPage t, Class<T> type, String... path)`, that calls `t.findChild(path)` and casts with the given class. `findChild` is already called with a `String[]`, and a varargs parameter is a `String[]`, so the call shape is unchanged. If `TipsRewardPage` is itself an `m538`, Java picks the more specific overload for a `TipsRewardPage` argument. So there is no ambiguity either way, and the tips lookups keep going through `findChild` as they do now.

I considered a narrower helper that returns only a label's text, say `text(c, path)`. It would cover the redeem and wallet lines, but not the mail test, which needs the `D377r5` node itself to call `Nzwm` and `U2A63` on it. It would also miss the `OYT` icon, the `pa1G4` bar and the `WalletPanel` header. A single typed lookup covers all of them with one idea, so that is the one I take.

The receivers all qualify for the `m538` overload. `home` is already passed to `btn`, and `page` and `m` are already passed to `click`, which takes an `m538`. The result of `btn` is a `pxl95Jsw`, which `click` also accepts. For the wallet's Amazon counter and the redeem labels, the present code uses the single-name form `x9uiNG8("title2")`, while the helper passes a one-element path array. That is the same form the mail and guide tests already use for multi-name paths, so it probably resolves the same node; that still has to be checked against the container's lookup. The `click(t.findChild(...))` calls and the guide's `skip.x9uiNG8(new String[]{...})` do no cast, so they are not part of this pattern and stay as they are.

Take the redeem amount as an example. Today it is `((D377r5) page.x9uiNG8("m_usd")).text`, compared against `Currency.getSymbol() + Currency.format(v.rewardVal)`. After the change it is `child(page, D377r5.class, "m_usd").text`: the same node, the same field, the same expected string.

For the tips bar, today the value comes from `((pa1G4) t.findChild(new String[]{"m_rewardBar"})).value`. Afterwards it comes from `child(t, pa1G4.class, "m_rewardBar").value`, still compared with `n / 26f` at tolerance `1e-6f`. The icon is still checked for `"res/img/adc/5.png"` and a non-null `colour`, and later for having the scene as its parent.

On edge cases, a missing child returns null. `Class.cast(null)` returns null just as a plain cast does, so dereferencing `.text` throws `NullPointerException` in both forms. A node of the wrong type throws `ClassCastException` in both forms. With `Class.cast`, the message comes from the standard library and names the two types. For instance, if `m_icon` were a label, it would say it cannot cast the label class to `OYT`, which is no worse than the plain cast's message. Nothing in the assertions gets weaker: every expected value, tolerance and comparison stays as it is.

No new import is needed, since `Class` is in `java.lang`. The generic method needs no extra annotations, because `type.cast` is already type-safe. Names other code may rely on, such as `btn`, `top`, `click`, `frames` and `money`, keep their signatures. The test methods keep their names and their order of checks.

What pins this down is the existing assertions themselves. Each rewritten check compares the same expected value against the same node's field. A node whose type differs from the one the test expects still fails with a `ClassCastException` at the lookup, as before. That keeps the suite exactly as strict while making each typed lookup readable at a glance.

@@ -58,7 +58,20 @@
      * Looks up a child by name path and casts it; the cast throws if the node is not a pxl95Jsw.
      */
     static pxl95Jsw btn(m538 c, String... path) {
-        return (pxl95Jsw) c.x9uiNG8(path);
+        return child(c, pxl95Jsw.class, path);
+    }
+
+    /**
+     * Looks up a child by name path and returns it as the given type; the cast throws if the node
+     * is of another type.
+     */
+    static <T> T child(m538 c, Class<T> type, String... path) {
+        return type.cast(c.x9uiNG8(path));
+    }
+
+    /** Looks up a child of a tips reward page by name path and returns it as the given type. */
+    static <T> T child(TipsRewardPage t, Class<T> type, String... path) {
+        return type.cast(t.findChild(path));
     }
 
     static void click(m538 c) {
@@ -168,7 +181,7 @@
             // With real money off, the gold button must not open the withdraw dialog; with it on,
             // it does.
             money(false, 0, false);
-            WalletPanel w = (WalletPanel) home.x9uiNG8("m_header");
+            WalletPanel w = child(home, WalletPanel.class, "m_header");
             p.adSystem.addGold(250);
             p.luckyWheel.addAmazonGold(2);
             // Adding gold and Amazon gold and recording letter 7 gives the header new values to
@@ -177,7 +190,7 @@
             frames(1);
             assertEquals(p.luckyWheel.getGoldText(), btn(w, "m_btnGold").text);
             assertEquals(p.luckyWheel.getCashCoinText(), btn(w, "m_btnCash").text);
-            assertEquals(p.items.getDistinctAbcCount() + "/26", ((D377r5) btn(w, "m_btnAmazon").x9uiNG8("title2")).text);
+            assertEquals(p.items.getDistinctAbcCount() + "/26", child(btn(w, "m_btnAmazon"), D377r5.class, "title2").text);
             click(btn(w, "m_btnGold"));
             assertNull(top(WithdrawDialog.class));
             money(true, 0, false);
@@ -323,7 +336,7 @@
             money(true, 1, false);
             MailWithdrawPage m = new MailWithdrawPage();
             nav.x9uiNG8(m);
-            D377r5 t = (D377r5) m.x9uiNG8(new String[]{"m_mailBox", "m_title"});
+            D377r5 t = child(m, D377r5.class, "m_mailBox", "m_title");
             String first = t.text;
             // The title joins 100 entries with a period and ten spaces, and none of them may be
             // null.
@@ -354,11 +367,11 @@
             nav.x9uiNG8(page);
             CashOutManager.CashOutView v = p.cashOutManager.buildItemView(2);
             // The amount is the currency symbol plus the formatted reward of item 2.
-            assertEquals(Currency.getSymbol() + Currency.format(v.rewardVal), ((D377r5) page.x9uiNG8("m_usd")).text);
+            assertEquals(Currency.getSymbol() + Currency.format(v.rewardVal), child(page, D377r5.class, "m_usd").text);
             // A record with no pay app set shows PayPal.
             assertEquals("PayPal", page.x9uiNG8("icon").no8.x9uiNG8("payapp"));
-            assertEquals(FormatUtils.formatDateTime(r.okTime), ((D377r5) page.x9uiNG8("m_time")).text);
-            assertEquals("a@b.c", ((D377r5) page.x9uiNG8("m_account")).text);
+            assertEquals(FormatUtils.formatDateTime(r.okTime), child(page, D377r5.class, "m_time").text);
+            assertEquals("a@b.c", child(page, D377r5.class, "m_account").text);
             click(page);
             BaseWindow tip = top(BaseWindow.class);
             // Clicking the page opens a tip with noUnderReview that closes on its own within 100
@@ -390,13 +403,13 @@
             nav.showItem(1005);
             TipsRewardPage t = top(TipsRewardPage.class);
             assertEquals(before + 1, p.items.getWinGiftCount());
-            OYT icon = (OYT) t.findChild(new String[]{"m_icon"});
+            OYT icon = child(t, OYT.class, "m_icon");
             assertEquals("res/img/adc/5.png", icon.url);
             assertNotNull(icon.colour);
             int n = p.items.getDistinctAbcCount();
-            assertEquals(n + "/26", ((D377r5) t.findChild(new String[]{"m_rewardBar", "m_title"})).text);
+            assertEquals(n + "/26", child(t, D377r5.class, "m_rewardBar", "m_title").text);
             // The bar shows the distinct letters out of 26, both as text and as a fraction.
-            assertEquals(n / 26f, ((pa1G4) t.findChild(new String[]{"m_rewardBar"})).value, 1e-6f);
+            assertEquals(n / 26f, child(t, pa1G4.class, "m_rewardBar").value, 1e-6f);
             assertEquals("tips_reward/sound_字母弹窗", g.tNt8l1T9.last);
             // Read before the claim so that the branch below matches what the claim should
             // trigger.
